The consultation detail loader keeps one request object for its whole life, and both setters write their endpoint and parameters straight into it. When the team setter and then the doctor setter are called on the same loader, or a setter is called again to switch consultation, the endpoint is replaced but the earlier parameters stay on the request. That leaves a stray team id, and the id and type pairs may be sent twice. Calling refresh before either setter sends a request with no endpoint at all. Each load should carry exactly the latest consultation's parameters, and a missing setup should fail clearly.

Today the constructor creates an AppHttpPageRequest immediately, and each setter writes into it. setTeamConsultation sets the team endpoint and adds "id", "team_id" and "type". setDoctorConsultation sets the doctor endpoint and adds "id" and "type". The comment in the team setter admits the weak spot: when both setters run, only the API name is replaced. Nothing ever takes parameters off the request, so whatever the first setter added is still on it when refresh sends it.

Take consult id 42, team id 7 and type "1", and suppose setTeamConsultation runs first and setDoctorConsultation second. The request goes to the doctor endpoint, but it still carries team_id=7. It also holds "id" and "type" from both calls. Whether those end up as duplicate query values or one value overwriting the other depends on how the page request's add behaves, which I would still have to check. Either way, the doctor endpoint receives a parameter it never asked for. The same thing happens when the talk screen reuses a loader to switch from one consultation to another: the parameters pile up.

The activity does call both setters and then refresh on the same task. Most likely that happens in two branches, but the class should not depend on the caller getting the order and count right. The header comment also says a setter "must run before refresh", yet nothing enforces it. A refresh without a setter sends an unnamed API request, and the failure shows up as a confusing network error rather than a programming error.

The cause is that the setters are written directly against the network request, and the request is shared for the life of the task. I want the setters to only record which consultation is wanted, meaning the kind (team or doctor), the consult id, the team id and the cancel type, and then mark the configuration as changed. The request is then built from that record when it is actually needed. Whenever the configuration has changed since the last build, refresh discards the old request and builds a fresh one. A later setter call then replaces everything an earlier one did, not just the endpoint, and a fresh request can never carry parameters from another consultation.

The code suggests a cheaper alternative: keep the single request and remove old parameters before adding new ones. I do not know that AppHttpPageRequest offers any way to remove or clear parameters; this class only ever calls setApiName, add, refresh, request and hasMore on it. Building a new one is something the constructor already does with the same two arguments, so it is safe to rely on. A new request also starts with clean paging state, which is exactly what a first-page load of a different consultation needs. To make this possible the task keeps the Activity it was given in a field, because the request is no longer built in the constructor.

The building itself moves into one private method that switches on the recorded kind. The team case sets "api.team.online.consulation.detail" and adds id, team_id and type, as the team setter does now. The doctor case sets "api.doctor.online.consulation.detail" and adds id and type. The default case, where no setter has run, throws an IllegalStateException saying that one of the two setters must be called before refresh. Endpoint names and parameter keys stay exactly as they are, since the server depends on them.

refresh builds only when the configuration flag is set, then clears the flag, sets active to true and calls request.refresh() as before. When nothing has changed, repeated refreshes reuse the same request. That keeps today's behaviour for the common pull-to-refresh case and avoids creating objects for no reason. If the build throws, the flag stays set and the old request field is left alone, so a later call after a proper setter still works.

loadMore needs more thought. If a setter has run since the last build, asking the current request for its next page would fetch more messages of a consultation that is no longer the configured one, or it would dereference a request that was never built. In that case I make loadMore fall back to refresh, so the first page of the configured consultation loads with normal loading feedback. Otherwise it clears active and calls request.request() as today. hasMore returns false while the configuration is pending. That also protects the null case, because the flag only becomes false after a request has been built.

With the new lines, the same example of team then doctor with 42, 7 and "1" builds one request to the doctor endpoint carrying only id=42 and type="1". Team alone builds the team endpoint with id=42, team_id=7 and type="1", exactly as today. Neither setter followed by refresh throws IllegalStateException before anything goes on the network, where today it quietly sends a request with no API name.

For callers, the visible changes are these: the setters no longer touch the network request, refresh throws when no consultation is set, and loadMore before the first refresh or after a switch performs a first-page load. The constructor signature, the setters' signatures and their fluent return of this are unchanged, so the activity's current calls keep compiling and, in the normal single-setter path, send the same request. The header comment and the setter comment about the later API name winning become false, so I rewrite both to describe the record-then-build behaviour.

One edge case remains. A request that was already in flight when the consultation switched still holds this task as its callback, so a late response could still reach onResult and be shown. Guarding against that would need a way to cancel or tag requests, and I have not confirmed that AppHttpPageRequest offers one, so it is outside this change. The active flag logic is left exactly as it is.

A test should pin down several things. A team setter followed by a doctor setter must produce a request whose parameters are exactly id and type with the doctor endpoint. Two refreshes without a setter in between must reuse the request. refresh with no setter must throw IllegalStateException. loadMore right after a setter must behave like refresh, with active staying true. hasMore must be false until the first refresh after a setter.

@@ -1,8 +1,10 @@
 /*
  * Loads the messages of an online consultation page by page and passes them, with the patient's
  * details, to a MyPatientMessagingTalkActivity. The consultation is either a team one or a
- * single-doctor one. The constructor sets no API name, so one of the two setters must run before
- * refresh, and each setter chooses the endpoint and adds its parameters. The active flag, shared
+ * single-doctor one. The setters only record which consultation to load; the request, with its
+ * endpoint and parameters, is built from that record when refresh runs, and rebuilt whenever a
+ * setter has run since the last build, so a later setter call replaces an earlier one entirely.
+ * Calling refresh before either setter throws IllegalStateException. The active flag, shared
  * by refresh, loadMore, onLoading and onFinish, limits loading feedback to the first-page request.
  * parseMessages bundles the "list" messages and the optional "user" object into one model.
  */
@@ -30,7 +32,20 @@
 		implements
 			ListPagerRequestListener {
 
+	private static final int CONSULTATION_NONE = 0;
+	private static final int CONSULTATION_TEAM = 1;
+	private static final int CONSULTATION_DOCTOR = 2;
+
+	private final Activity activity;
 	private AppHttpPageRequest request;
+
+	// Which consultation the next built request loads, and its parameters
+	private int consultationKind = CONSULTATION_NONE;
+	private long consultId;
+	private long teamId;
+	private String cancelType;
+	// True when a setter has run since the current request was built
+	private boolean configurationChanged = true;
 
 	@Override
 	public Object parse(JSONObject response) {
@@ -47,24 +62,27 @@
 
 	public MyPatientMessagingDetailTask(Activity activity, Object listener) {
 		super(activity, listener);
-		request = new AppHttpPageRequest(activity, this);
+		this.activity = activity;
 	}
 
 	public MyPatientMessagingDetailTask setTeamConsultation(long consultId,
 			long teamId, String cancelType) {
-		// If both setters are called, the later call's API name replaces the earlier one.
-		request.setApiName("api.team.online.consulation.detail");
-		request.add("id", consultId);
-		request.add("team_id", teamId);
-		request.add("type", cancelType);
+		// A later setter call replaces everything an earlier one recorded.
+		consultationKind = CONSULTATION_TEAM;
+		this.consultId = consultId;
+		this.teamId = teamId;
+		this.cancelType = cancelType;
+		configurationChanged = true;
 		return this;
 	}
 
 	public MyPatientMessagingDetailTask setDoctorConsultation(long consultId,
 			String cancelType) {
-		request.setApiName("api.doctor.online.consulation.detail");
-		request.add("id", consultId);
-		request.add("type", cancelType);
+		consultationKind = CONSULTATION_DOCTOR;
+		this.consultId = consultId;
+		this.teamId = 0;
+		this.cancelType = cancelType;
+		configurationChanged = true;
 		return this;
 	}
 
@@ -72,12 +90,22 @@
 	public void refresh() {
 		// Set before the request so that the base onLoading and onFinish run for a first-page
 		// load.
+		if (configurationChanged) {
+			request = buildRequest();
+			configurationChanged = false;
+		}
 		active = true;
 		request.refresh();
 	}
 
 	@Override
 	public void loadMore() {
+		// A later page of a consultation that is no longer the configured one is meaningless, so
+		// start again from the first page of the configured one.
+		if (configurationChanged) {
+			refresh();
+			return;
+		}
 		// Cleared before the request so that onLoading and onFinish skip the base loading feedback
 		// for later pages.
 		active = false;
@@ -86,7 +114,7 @@
 
 	@Override
 	public boolean hasMore() {
-		return request.hasMore();
+		return !configurationChanged && request.hasMore();
 	}
 
 	@Override
@@ -100,6 +128,27 @@
 	public void onLoading(Message msg) {
 		if (active)
 			super.onLoading(msg);
+	}
+
+	private AppHttpPageRequest buildRequest() {
+		AppHttpPageRequest built = new AppHttpPageRequest(activity, this);
+		switch (consultationKind) {
+			case CONSULTATION_TEAM :
+				built.setApiName("api.team.online.consulation.detail");
+				built.add("id", consultId);
+				built.add("team_id", teamId);
+				built.add("type", cancelType);
+				break;
+			case CONSULTATION_DOCTOR :
+				built.setApiName("api.doctor.online.consulation.detail");
+				built.add("id", consultId);
+				built.add("type", cancelType);
+				break;
+			default :
+				throw new IllegalStateException(
+						"setTeamConsultation or setDoctorConsultation must be called before refresh");
+		}
+		return built;
 	}
 
 	public void showMessages(MyPatientDoctorGroupMessageModel data) {
